The hospital list cell breaks on incomplete or loosely typed data. When it gets a null or empty map it keeps showing the hospital it was last bound to, and tapping it still opens that old hospital's details. If a value such as the grade or distance arrives as a number, the list crashes on a cast. When the distance line is requested but the map has no distance, the line shows "null" instead of being hidden. The cell should show what the data actually holds, clear itself when there is nothing to show, and never crash on a non-text value.

setData binds a hospital map into an inflated layout. The list adapter creates a cell or reuses convertView, then calls setData(map, isDistance) on it. Reuse matters here: a cell that showed one hospital a moment ago is about to show another, and anything setData does not overwrite is left over from before.

The first weakness is the early return. For a null or empty map, setData returns before touching any view, and the comment above it says so. On a reused cell that means the previous hospital's name, grade, address and photo stay on screen. Worse, the click listener on the details view is still the one installed by the earlier call. That listener captured the earlier map, so tapping an empty row opens HospitalDetailsActivity for a hospital the row no longer stands for. The distance line is also left in whatever visibility it had.

The second weakness is the bare casts. Every value is read as (String)map.get(key). A map built from parsed JSON can easily hold a number for "grade" or "distance". The cast then throws ClassCastException inside getView and the whole list goes down. A missing key is harmless for the text fields, because setText(null) shows nothing and displayImage treats a null uri as empty.

The third weakness is the distance line. When type is true, the missing value is handed straight to String.format, and the line is forced visible. If the resource format uses %s, as it probably does, a map without "distance" shows the word "null" in the list.

I want one small static helper that reads a key and always returns a String. It returns an empty string for null and String.valueOf(value) otherwise. For values that already are strings this gives back the same string, so today's data displays exactly as before. A number like 3 becomes "3". I prefer this to catching the exception around each cast, which would hide the value instead of showing it. I also prefer it to type-checking at each call site, which would repeat the same logic five times. For the photo, an empty string and null both count as an empty uri for the image loader, so the image falls back to the default background as it does today.

For the empty-map case, I replace the silent return with a clearing step, then return. The clearing step blanks the three text views. It cancels any pending image load for the ImageView, so an in-flight download from the old binding cannot land after the clear, and then drops the drawable. It sets the details click listener to null and hides the distance line. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses. The comment over the check must change, because it currently promises the opposite behaviour.

For the distance, I read it once through the helper. The line is shown only when type is true and the trimmed value is non-empty; otherwise isNull stays false and the existing else branch sets it to GONE. The existing comment about visibility being set on every call stays true, since one of the two branches still runs on every non-empty bind.

Two examples. A map with "hosp_name" "A", "grade" Integer 3 and no "distance", with type true: today the grade cast throws and the list crashes. Afterwards text2 reads "3", and the distance line is hidden rather than showing the format with "null". An empty map on a cell previously bound to hospital "A": today the cell still reads "A" and the tap opens A's details. Afterwards the texts are blank, the image is cleared, the tap does nothing and the distance line is gone.

A test should bind a full map and then an empty map to the same cell. It should check that the texts are empty, the distance view is GONE and the details view has no click action. It should also bind numeric grade and distance values and check they render as their string forms. Finally, with type true and a blank or missing distance, the distance view should be GONE. Callers keep the same constructor and the same setData signature, so the adapter compiles and behaves as before for well-formed string maps.

@@ -40,15 +40,16 @@
 		addView(mLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 100)));
 	}
 	public void setData(final HashMap<String, Object> map,boolean type) {
-		// A null or empty map returns before any binding, so the cell keeps whatever it showed
-		// before.
+		// A null or empty map clears the cell, so a reused cell does not keep showing the
+		// previous hospital or open its details when tapped.
 		if (map==null||map.size()==0) {
+			clearData();
 			return;
 		}
-		((TextView)mLayout.findViewById(R.id.book_home_listcell_text1)).setText((String)map.get("hosp_name"));
-		((TextView)mLayout.findViewById(R.id.book_home_listcell_text2)).setText((String)map.get("grade"));
-		((TextView)mLayout.findViewById(R.id.book_home_listcell_text3)).setText((String)map.get("address"));
-		ImageLoader.getInstance().displayImage((String)map.get("doctor_photo"), (((ImageView)mLayout.findViewById(R.id.book_home_listcell_img))), ImageLoaderConfigs.displayImageOptionsDefaultBg);
+		((TextView)mLayout.findViewById(R.id.book_home_listcell_text1)).setText(getString(map, "hosp_name"));
+		((TextView)mLayout.findViewById(R.id.book_home_listcell_text2)).setText(getString(map, "grade"));
+		((TextView)mLayout.findViewById(R.id.book_home_listcell_text3)).setText(getString(map, "address"));
+		ImageLoader.getInstance().displayImage(getString(map, "doctor_photo"), (((ImageView)mLayout.findViewById(R.id.book_home_listcell_img))), ImageLoaderConfigs.displayImageOptionsDefaultBg);
 		mLayout.findViewById(R.id.book_home_listcell_details_view).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -62,9 +63,12 @@
 		});
 		// Visibility is set on every call in both branches, so a reused cell never keeps an old
 		// distance line.
+		// The distance line is only shown when it is asked for and the map carries a distance;
+		// a missing or blank value hides it instead of printing "null".
+		String distance = getString(map, "distance");
 		boolean isNull = false;
-		if (type) {
-			((TextView)mLayout.findViewById(R.id.book_home_listcell_distances_text)).setText(String.format(mContext.getResources().getString(R.string.book_home_distances), (String)map.get("distance")));
+		if (type && distance.trim().length() > 0) {
+			((TextView)mLayout.findViewById(R.id.book_home_listcell_distances_text)).setText(String.format(mContext.getResources().getString(R.string.book_home_distances), distance));
 			isNull = true;
 		}
 		if (isNull) {
@@ -74,5 +78,25 @@
 		}
 	}
 
+	private void clearData() {
+		((TextView)mLayout.findViewById(R.id.book_home_listcell_text1)).setText("");
+		((TextView)mLayout.findViewById(R.id.book_home_listcell_text2)).setText("");
+		((TextView)mLayout.findViewById(R.id.book_home_listcell_text3)).setText("");
+		ImageView img = (ImageView)mLayout.findViewById(R.id.book_home_listcell_img);
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		mLayout.findViewById(R.id.book_home_listcell_details_view).setOnClickListener(null);
+		mLayout.findViewById(R.id.book_home_listcell_distances_text).setVisibility(View.GONE);
+	}
+
+	// Values may arrive as numbers or be missing; they are shown as text instead of failing a
+	// cast, and a missing value shows as empty.
+	private static String getString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 
 }
